When a chargeoff ends with a device-off result (flag 4096 or 256), the error message depends on the session device. If that device is anything other than BLUETOOTH, AUDIO or USB, the overlay closes and no dialog appears, so the user gets no explanation. If no device is set at all, the result handling crashes.

The ticket dialog has a similar gap. With no device set, it loses the ticket text even though the bytes are there.

Every device-off result should end in a dialog. A missing or unrecognised device should fall back to the generic communication error. The ticket text should still be shown when no device is set.

The device-off branch of handleResult runs when the result carries flag 4096 or 256 and none of the earlier branches matched. It builds its message from a chain of three comparisons on SessionManager.getInstance().getDevice(), against "BLUETOOTH", "AUDIO" and "USB". Each match calls showErrorDialog with the error title and that device's message. The chain has no final else.

Its own comment says that any other device shows no dialog at all. By then the overlay has already been dismissed at the top of handleResult. So the user watches the progress overlay vanish and then nothing happens. The operation failed, the device is off, and nothing on screen says so.

A null device is worse. getDevice().equals("BLUETOOTH") is the first comparison, so a null device throws a NullPointerException out of handleResult and onPostExecute. That exception comes from an outcome the code is meant to report, not from a programming mistake elsewhere.

showTicketDialog makes the same device check inside its try block: getDevice().equals("BLUETOOTH") decides between the Bluetooth formatter and PaymentTerminal.parseToString. With a null device, that comparison throws. The catch prints the trace and ticket stays "". The emptiness check then hides the scroll view. The dialog therefore shows only the message and buttons, even though the bytes it was handed are valid and PaymentTerminal.parseToString would have turned them into text. This is the same weakness as in the device-off branch, and one fix should cover both: read the device once, treat a missing value as "no known device", and never let an unrecognised device end in silence.

I want a small private accessor that returns the session device, or an empty string when none is set. Every comparison in this class can then call equals on a non-null value. The device-off message then moves into a helper that returns a String. It keeps the three existing cases in the same order and with the same resource ids. When none of them matches, it returns the text of ResourceIds.error_communication.

I choose that fallback because it is the message the final else of handleResult already uses for "any result that matched none of the branches above". An unrecognised device is exactly that kind of situation. Reusing it adds no new string resource, and it stays consistent with what the user sees for other unexplained failures.

The branch in handleResult becomes a single showErrorDialog call, with the error title and the helper's message. Its comment changes to say that a missing or unknown device falls back to the communication error. The old comment would be false after this change.

I also considered a smaller version: add an else to the existing chain and leave the three getDevice() calls as they are. That fixes the unknown-string case, but a null device still throws on the first comparison.

A second option is a null check wrapped around the whole chain. That adds a fourth path with its own dialog call and repeats the title argument yet again. Returning the message from one helper keeps a single showErrorDialog call, with the title written once. It also calls getDevice() once per result instead of up to three times.

I also considered folding the device test into the branch condition, so that an unknown device falls through to the final else on its own. That makes the flag branch depend on session state in its condition. A reader of the chain would no longer see that flags 4096 and 256 are always handled there. I prefer to keep the branch structure as it is and change only what the branch shows.

In showTicketDialog, the comparison switches to the accessor. BLUETOOTH still uses BluetoothTicketFormatter.formatTicket. Every other value, including a missing device, goes to PaymentTerminal.parseToString, which is already the path for AUDIO and USB. The try/catch stays, because either formatter can still throw on bad bytes. In that case the trace is printed and the scroll view is hidden, exactly as before. The javadoc gains a sentence saying that a missing device uses the PaymentTerminal path, so the comment matches the behaviour.

Here is a concrete example: a result with flag 256 set, neither success nor warning, no flag 64 or 128, and a session device of "NFC". Today the overlay is dismissed, none of the three comparisons match, and no dialog is shown. With the new lines, the helper returns the error_communication text, and the user sees a dialog titled with error_title carrying that message.

The same result with a null device currently throws a NullPointerException from the first equals call. With the new lines, the accessor returns "", none of the three cases match, and the same communication-error dialog appears.

A second example is a warning result whose last transaction has a non-empty ticket, with no device set. Today showTicketDialog catches the NullPointerException, ticket stays "", and the scroll view is hidden. With the new lines, the empty device string is not "BLUETOOTH", so PaymentTerminal.parseToString formats the ticket bytes and tvTicket shows them, unless that formatter itself fails.

For the three known devices nothing changes. They keep the same comparison order, exact and case-sensitive equals, the same title and the same message ids. For an unknown but non-null device, the ticket dialog behaves as before, since it already took the parseToString path.

Nothing outside this class needs to change. ChargeoffAdvancedListener and ChargeoffOkListener hold a final ChargeoffTask reference and are not affected. The new members are private, and showTicketDialog and showErrorDialog keep their public signatures.

A test should pin down four things. First, with flag 4096 or 256 and each of "BLUETOOTH", "AUDIO" and "USB", the dialog carries that device's message. Second, with an unrecognised device string, and with a null device, a dialog with error_communication appears and nothing throws. Third, with a null device, showTicketDialog shows the parseToString output instead of hiding the scroll view. Fourth, with "BLUETOOTH", it still uses the Bluetooth formatter.

@@ -160,20 +160,12 @@
 				alertDialog.show();
 			} else if (result.hasFlag(4096)
 					|| result.hasFlag(256)) {
-				// The message depends on the session device string. A device other than BLUETOOTH,
-				// AUDIO or USB shows no dialog at all.
-				if (SessionManager.getInstance().getDevice().equals("BLUETOOTH"))
-					showErrorDialog(
-							activity.getString(ResourceIds.error_title),
-							activity.getString(ResourceIds.error_bluetooth_deviceoff));
-				else if (SessionManager.getInstance().getDevice().equals("AUDIO"))
-					showErrorDialog(
-							activity.getString(ResourceIds.error_title),
-							activity.getString(ResourceIds.error_audio_deviceoff));
-				else if (SessionManager.getInstance().getDevice().equals("USB"))
-					showErrorDialog(
-							activity.getString(ResourceIds.error_title),
-							activity.getString(ResourceIds.error_usb_deviceoff));
+				// The message depends on the session device string. A device that is missing or
+				// other than BLUETOOTH, AUDIO or USB falls back to the generic communication
+				// error, so a device-off result always ends in a dialog.
+				showErrorDialog(
+						activity.getString(ResourceIds.error_title),
+						deviceOffMessage());
 			}
 
 			// Errore generico
@@ -200,14 +192,15 @@
 
 	/**
 	 * The bytes are turned into text with the Bluetooth formatter or
-	 * PaymentTerminal.parseToString, depending on the device. If that throws, the trace is printed
+	 * PaymentTerminal.parseToString, depending on the device. A missing device uses
+	 * PaymentTerminal.parseToString, like AUDIO and USB. If formatting throws, the trace is printed
 	 * and the text stays empty. The title argument is shown as the dialog message, and OK runs
 	 * onSuccess via ChargeoffRetryListener.
 	 */
 	public void showTicketDialog(byte[] data, String title) {
 		String ticket = "";
 		try {
-			if (SessionManager.getInstance().getDevice().equals("BLUETOOTH"))
+			if (currentDevice().equals("BLUETOOTH"))
 				ticket = BluetoothTicketFormatter.formatTicket(data);
 			else
 				ticket = PaymentTerminal.parseToString(data);
@@ -250,4 +243,28 @@
 		alertDialog.setButton("OK", new ChargeoffOkListener(this));
 		alertDialog.show();
 	}
+
+	/**
+	 * Returns the session device string, or an empty string when no device is set, so the
+	 * device comparisons in this task never fail on a missing value.
+	 */
+	private String currentDevice() {
+		String device = SessionManager.getInstance().getDevice();
+		return device == null ? "" : device;
+	}
+
+	/**
+	 * Message for a device-off result. BLUETOOTH, AUDIO and USB keep their own message; any
+	 * other or missing device gets the generic communication error instead of no dialog at all.
+	 */
+	private String deviceOffMessage() {
+		String device = currentDevice();
+		if (device.equals("BLUETOOTH"))
+			return activity.getString(ResourceIds.error_bluetooth_deviceoff);
+		else if (device.equals("AUDIO"))
+			return activity.getString(ResourceIds.error_audio_deviceoff);
+		else if (device.equals("USB"))
+			return activity.getString(ResourceIds.error_usb_deviceoff);
+		return activity.getResources().getString(ResourceIds.error_communication);
+	}
 }
